calcolaVAR_EFF returns only the final difference between the current year's efficiency and the best prior year's. Everything behind that number is thrown away: each year's score, the revenue or compensation, worker count and capital-goods value fed into it, the residual, and which prior year was the one subtracted. When a result looks surprising there is no way to check it without recomputing everything by hand. After a successful calculation, the per-year breakdown and the winning prior year should be readable from the same object. The returned value and all current behaviour must stay exactly as they are.

Right now calcolaVAR_EFF calls calcolaLivelloEfficienzaProduttiva_EFFannoI four times, once per Annualita, and keeps only a bare double from each call. It then subtracts Math.max(EFF1ap, Math.max(EFF2ap, EFF3ap)) from the current score, stores the difference in mVAR_EFF and returns it. Inside the per-year method the inputs ricaviCompensi, addetti and vbs and the intermediate E and M already exist as locals, because they are all put into the parser's symbol table. Only EFFannoI gets out of the method, so every other figure is lost as soon as it returns.

That matters because this value is the one the crisis filter looks at. The filter builds a new EfficienzaProduttiva and calls calcolaVAR_EFF(tipoReddito, calcolo) whenever the crisis corrective applies. A negative result means some prior year beat the current one, but the caller cannot tell which year, by how much, or whether the cause was revenue, the worker count or capital goods. The min(1, ...) cap also means a score of exactly 1 says nothing about how far above the cap the raw value was. E and M show that directly.

My plan is to have the per-year method return a small immutable value object instead of a double. The object holds the annualita, ricaviCompensi, addetti, vbs, E, M and the final EFF. calcolaVAR_EFF collects the four objects into an EnumMap keyed by Annualita, works out which prior year supplied the maximum, and publishes the map (made unmodifiable) and that year next to mVAR_EFF. Two public getters expose them, and getVar_EFF stays as it is.

Other approaches are possible. I could add more instance fields, one per year and quantity, and fill them from inside calcolaLivelloEfficienzaProduttiva_EFFannoI. That would spread the method's writes over many fields and, worse, update them year by year. If the 2AP evaluation threw, the object would hold a mix of new current and 1AP values with old 2AP and 3AP values. The mVAR_EFF field's documentation says it is not updated when a call throws, and I want the breakdown to follow the same rule. Building everything in locals and assigning the fields only after all four years are done gives that for free.

Another option is to change the return type of calcolaVAR_EFF to the detail map. That would break the filter, which does a ternary with 0 and expects a double, so calcolaVAR_EFF keeps its signature and return value.

The value object is a public static nested class, DettaglioEfficienza. Keeping it inside EfficienzaProduttiva avoids a new file and keeps it clearly tied to this calculation. It has only final fields and getters, so a caller holding one cannot disturb later calculations. The map handed out is wrapped with Collections.unmodifiableMap, and before any call the field holds Collections.emptyMap(). That way getDettaglio returns null rather than throwing, just as getVar_EFF returns 0.0 before the first call. This needs Collections and EnumMap imported from java.util. EnumMap fits because Annualita is an enum, as the switch statements on it already require, and it iterates in declaration order.

The subtle part is choosing the best prior year without changing the returned number. I keep the exact expression Math.max(EFF1ap, Math.max(EFF2ap, EFF3ap)) for the subtraction, so mVAR_EFF cannot drift. I then look for the first prior year, in the order 1AP, 2AP, 3AP, whose score is == to that maximum. This settles ties: if 1AP and 2AP both score 0.85, the reported year is ANNUALITA_1AP.

NaN needs care, because Math.max propagates it. If any prior score is NaN, the maximum is NaN, nothing compares equal to it, and the best year is reported as null. The returned difference is then NaN, exactly as today. I prefer that to a strict-greater loop, which would skip the NaN and name a year the subtraction never used.

Signed zeros are harmless. Math.max(-0.0, 0.0) is 0.0, and -0.0 == 0.0 is true, so the first of them is reported. Since both give the same difference, that is a legitimate answer.

Take the example already in the comment: current 0.80 and prior years 0.75, 0.85 and 0.70. Today the call returns 0.80 - 0.85 = -0.05 and nothing else is kept. Afterwards it still returns -0.05 and getVar_EFF still returns -0.05. In addition, getAnnualitaPrecedenteMigliore returns ANNUALITA_2AP, and getDettaglio(Annualita.ANNUALITA_2AP).getEFF() returns 0.85, alongside that year's revenue, workers, capital goods, E and M.

Now suppose the coefficients are Sigma_v 0.3 and Sigma_u 0.4, and the current year's E is 0.5. Per the formula comments, M for that year is -0.32. The current year's DettaglioEfficienza then reports getE() 0.5 and getM() -0.32. A reviewer can check those against the formula comments without rerunning the parser.

Nothing else in the calculation changes. The formulas, their evaluation order, the symbol-table keys, the income-type check in calcolaRicaviCompensi and the worker and inventory logic all stay as they are. The per-year method is private, so changing its return type affects only calcolaVAR_EFF. Its documentation needs one added sentence saying that it now returns the inputs and results together. The comment above the subtraction stays accurate because the subtraction is unchanged, and I extend it to cover how ties and NaN decide the reported year. New field comments explain that both new fields, like mVAR_EFF, are replaced only when a whole call completes.

Edge cases for the getters: before any call, getDettaglio returns null for every annualita and getAnnualitaPrecedenteMigliore returns null. After a call that throws, for example when tipoReddito is 3 or a coefficient key is missing, the previous breakdown stays in place alongside the previous mVAR_EFF. After a successful call the map always has exactly four entries, because all four years are evaluated unconditionally.

A test should pin down several things. The return value must be identical to the old expression for ordinary inputs. For distinct prior scores, the reported year must be the one with the highest score. For a tie, the earliest prior year must win. After a NaN prior score, the reported year must be null. The map must reject modification. And a failing second call, for instance with an unsupported tipoReddito, must leave the first call's breakdown and mVAR_EFF untouched.

@@ -31,6 +31,8 @@
 import it.zallavo.entrate.sds.math.parser.simple.IParserMatematico;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -142,6 +144,16 @@
      * updated if that call throws.
      */
     private double mVAR_EFF;
+    /**
+     * Per-year breakdown of the last successful calcolaVAR_EFF, keyed by annualita; empty until the
+     * first call completes and replaced as a whole only when a call completes.
+     */
+    private Map<Annualita, DettaglioEfficienza> mDettagli = Collections.emptyMap();
+    /**
+     * Prior year whose score is the maximum subtracted by the last successful calcolaVAR_EFF; null
+     * before any call, or when no prior score equals that maximum (a NaN score).
+     */
+    private Annualita mAnnualitaPrecedenteMigliore;
 
     /**
      * The study-code list must be ready before any calculation, since getNumeroAddetti checks it
@@ -217,24 +229,53 @@
 
         // All four years share one coefficient map, so only the year-specific inputs differ
         // between these calls.
-        double EFFcorrente = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_CORRENTE);
-        double EFF1ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_1AP);
-        double EFF2ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_2AP);
-        double EFF3ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_3AP);
+        final DettaglioEfficienza dettCorrente = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_CORRENTE);
+        final DettaglioEfficienza dett1ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_1AP);
+        final DettaglioEfficienza dett2ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_2AP);
+        final DettaglioEfficienza dett3ap = calcolaLivelloEfficienzaProduttiva_EFFannoI(tipoReddito, calcolo, mappaCoefficientiEfficienza, Annualita.ANNUALITA_3AP);
+
+        double EFFcorrente = dettCorrente.getEFF();
+        double EFF1ap = dett1ap.getEFF();
+        double EFF2ap = dett2ap.getEFF();
+        double EFF3ap = dett3ap.getEFF();
 
         // Example: current 0.80 and prior years 0.75, 0.85, 0.70 give 0.80 - 0.85 = -0.05. Scores
         // are capped at 1, so the result is at most 1 and is negative whenever some prior year
         // beat the current one.
-        mVAR_EFF = EFFcorrente - Math.max(EFF1ap, Math.max(EFF2ap, EFF3ap));
+        final double EFFmaxPrecedente = Math.max(EFF1ap, Math.max(EFF2ap, EFF3ap));
+
+        final Map<Annualita, DettaglioEfficienza> dettagli = new EnumMap<>(Annualita.class);
+        dettagli.put(Annualita.ANNUALITA_CORRENTE, dettCorrente);
+        dettagli.put(Annualita.ANNUALITA_1AP, dett1ap);
+        dettagli.put(Annualita.ANNUALITA_2AP, dett2ap);
+        dettagli.put(Annualita.ANNUALITA_3AP, dett3ap);
+
+        // The reported prior year is the first, in 1AP, 2AP, 3AP order, whose score equals the
+        // maximum subtracted above, so ties go to the earliest year (in the example, 2AP). A NaN
+        // score makes the maximum NaN and no year is reported.
+        Annualita annualitaMigliore = null;
+        for (Annualita annualita : new Annualita[] { Annualita.ANNUALITA_1AP, Annualita.ANNUALITA_2AP, Annualita.ANNUALITA_3AP }) {
+            if (dettagli.get(annualita).getEFF() == EFFmaxPrecedente) {
+                annualitaMigliore = annualita;
+                break;
+            }
+        }
+
+        // The fields are assigned only once every year has been computed, so a failing call leaves
+        // the previous result and breakdown untouched.
+        mVAR_EFF = EFFcorrente - EFFmaxPrecedente;
+        mDettagli = Collections.unmodifiableMap(dettagli);
+        mAnnualitaPrecedenteMigliore = annualitaMigliore;
         return mVAR_EFF;
     }
 
     /**
      * Builds a symbol table for the parser and evaluates five formulas in sequence; each
      * intermediate result is put back into the table because the next formula refers to it by
-     * name, so the order E, Sigma, Sigmax, M, EFF must be kept.
-     */
-    private double calcolaLivelloEfficienzaProduttiva_EFFannoI(int tipoReddito, Calcolo calcolo, Map<String, Double> mappaCoefficientiEfficienza,
+     * name, so the order E, Sigma, Sigmax, M, EFF must be kept. The year's inputs, E, M and the
+     * final score are returned together so that the caller can publish them.
+     */
+    private DettaglioEfficienza calcolaLivelloEfficienzaProduttiva_EFFannoI(int tipoReddito, Calcolo calcolo, Map<String, Double> mappaCoefficientiEfficienza,
             Annualita annualita) throws Exception {
         final IParserMatematico parserMatematico = calcolo.getParserMatematico();
 
@@ -300,7 +341,7 @@
         final String formulaEFFannoI = "min(1,(1-distribNormSt(min(Sigmax-M/Sigmax,7.7767952)))/(1-distribNormSt(min(-M/Sigmax,7.7767952)))*exp(-M+0.5*pow(Sigmax,2)))";
         double EFFannoI = parserMatematico.calcola(mappaSimboliValori, formulaEFFannoI);
 
-        return EFFannoI;
+        return new DettaglioEfficienza(annualita, ricaviCompensi, addetti, vbs, E, M, EFFannoI);
     }
 
     /**
@@ -697,4 +738,74 @@
     public double getVar_EFF() {
         return mVAR_EFF;
     }
+
+    /**
+     * Returns the inputs and results computed for the given year by the last successful
+     * calcolaVAR_EFF, or null before any call.
+     */
+    public DettaglioEfficienza getDettaglio(final Annualita annualita) {
+        return mDettagli.get(annualita);
+    }
+
+    /**
+     * Returns the prior year whose score was subtracted by the last successful calcolaVAR_EFF;
+     * null before any call or when a prior score was NaN.
+     */
+    public Annualita getAnnualitaPrecedenteMigliore() {
+        return mAnnualitaPrecedenteMigliore;
+    }
+
+    /**
+     * Immutable breakdown of the efficiency calculation for one year: the revenue or compensation,
+     * worker count and capital-goods value fed to the formulas, the residual E, the term M and the
+     * final score.
+     */
+    public static final class DettaglioEfficienza {
+        private final Annualita annualita;
+        private final double ricaviCompensi;
+        private final double addetti;
+        private final double vbs;
+        private final double residuo;
+        private final double m;
+        private final double eff;
+
+        DettaglioEfficienza(final Annualita annualita, final double ricaviCompensi, final double addetti, final double vbs, final double residuo,
+                final double m, final double eff) {
+            this.annualita = annualita;
+            this.ricaviCompensi = ricaviCompensi;
+            this.addetti = addetti;
+            this.vbs = vbs;
+            this.residuo = residuo;
+            this.m = m;
+            this.eff = eff;
+        }
+
+        public Annualita getAnnualita() {
+            return annualita;
+        }
+
+        public double getRicaviCompensi() {
+            return ricaviCompensi;
+        }
+
+        public double getAddetti() {
+            return addetti;
+        }
+
+        public double getVbs() {
+            return vbs;
+        }
+
+        public double getE() {
+            return residuo;
+        }
+
+        public double getM() {
+            return m;
+        }
+
+        public double getEFF() {
+            return eff;
+        }
+    }
 }
